The balance screen looks the same whether the funds are still loading, the user has no funds, or the request has failed: an empty list with no explanation. Users cannot tell a slow connection from an empty account, and after a failure nothing on the screen lets them try again. A reply that cannot be read as a list of funds is not handled at all.

The screen should say which of these situations it is in, treat an unreadable reply as a failed load, and let the user retry with a tap after a failure. When funds arrive, the list should appear as it does today.

The screen starts with an adapter built on an empty `ArrayList`, asks for the funds in `getBalance()`, and fills the list in `onSuccess`. `onFailure` has an empty body. So there is exactly one path on which the user sees anything change, and that is a reply containing at least one fund. A request still under way, a reply of `[]` and a failed request all leave the same blank list behind. For a screen about money that is a poor ambiguity: a blank list after a timeout reads as having nothing.

There is a fourth case hidden in the success path. `onSuccess` hands the body straight to `Gson().fromJson` and passes the result to `listAdapter.update`. If the body is a JSON object, or something that is not JSON, Gson throws a `JsonSyntaxException` and nothing in the callback catches it. If the body is an empty string, Gson returns null and that null goes to the adapter, which probably does not expect it. A feature that promises to explain every outcome has to cover these too, otherwise the new loading text would be the last thing a user sees before the screen breaks.

The need, then, is one visible place for status that every outcome goes through. I use a single `TextView` that lies over the list, and one function, `showStatus`, that sets its text, its visibility and whether it reacts to a tap. A null message hides it and uncovers the list. Keeping the three properties together means no outcome can, for example, leave the failure text up while forgetting to make it tappable.

I considered a toast in `onFailure`, which would be the smallest change. It disappears after a few seconds and leaves the blank list behind, it offers no natural way to retry, and it does nothing for the loading and empty cases. Putting the text into the layout resource would also work, but the screen can own this without touching `fragment_balance`: I create a `FrameLayout`, inflate the existing layout into it, and add the text on top. `findViewById` for `recyclerView` still searches from `root`, so the rest of the setup is unaffected.

The frame needs some care with sizes. A view built in code carries no layout parameters, and what a parent assigns by default depends on its type, so I set match-parent in both directions explicitly. The inflated layout keeps its own parameters because it is inflated with the frame as its parent. The text is added without parameters, and a `FrameLayout` gives such a child the full area by default, so centred gravity puts the message in the middle and the whole area is the retry target. If the layout holds more than the list, the message could overlap it; that still has to be checked on a device.

Retrying is simply calling `getBalance()` again. It begins by showing the loading message, and that call passes `canRetry` as false, so the view stops being clickable while a request runs. That matters because `setOnClickListener` makes a view clickable as a side effect; the first `showStatus` call, at the start of the first load, switches that off again. An impatient user tapping repeatedly therefore starts one new request, not several in parallel.

Parsing moves into `parseFunds`, which returns null when the reply cannot be used. I catch `JsonParseException` only, the parent of Gson's syntax exception, so that a genuine programming error elsewhere in the callback still surfaces. I also accept a null `responseString` in `onSuccess`, as `onFailure` already does, because a successful reply may have no body; Gson turns a null string into null, and that lands in the same branch as the empty string.

Some inputs make the difference concrete. With the body `[]`, the present code updates the adapter with an empty list and the screen stays blank; afterwards the adapter gets the same empty list and the text reads "There are no funds to show." With `{"error":"x"}`, the present code lets the exception escape from `onSuccess`; afterwards `parseFunds` gives null, the adapter is left alone and the text reads "Balances could not be loaded. Tap to try again." With a status of 500, `onFailure` does nothing today, and then shows that same failure text. An array with one fund updates the adapter in both versions, and the new one also hides the text.

I do not distinguish between kinds of failure. A rejected token and a dropped connection both lead to the same message, and for the former a retry will probably fail again. Separate wording by status code could come later, but it depends on how the server reports such cases, and a single honest message already removes the ambiguity. `ActionListActivity` creates the screen as `BalanceFragment()` for `R.id.nav_balance`, and that keeps working because no constructor argument is introduced.

A test should pin down the status for each outcome: loading text before any reply, the empty text for `[]`, the failure text for both an error status and an unreadable body, and a hidden text once a fund arrives. It should also check that a tap during loading starts nothing, and that a tap after a failure goes back to the loading text and sends a new request. The case of a failure followed by a successful retry is worth its own check, since it exercises the path from a clickable message back to an uncovered list.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's fund balances as a list. When the view is created, the fragment sets
  * up a RecyclerView with an empty adapter. It then requests the user's funds from the portal API,
  * sending the user's token as a bearer header. A successful JSON reply is parsed into
- * FundAmountModel objects and handed to the adapter, while a failed request changes nothing on
- * screen.
+ * FundAmountModel objects and handed to the adapter. A status message covers the list while the
+ * request runs, when there are no funds, and when loading fails, where a tap tries again.
  */
 package barton.edu.app.ui.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,7 @@
 import barton.edu.app.Singleton
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.TextHttpResponseHandler
@@ -37,6 +41,14 @@
      * adapter to update.
      */
     private lateinit var listAdapter: FundAmountListAdapter;
+    /** Lies over the list and is hidden once there are funds to show. */
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val LOADING = "Loading balances…"
+        const val NO_FUNDS = "There are no funds to show."
+        const val LOAD_FAILED = "Balances could not be loaded. Tap to try again."
+    }
 
 
     override fun onCreateView(
@@ -48,7 +60,16 @@
 
         balanceViewModel =
                 ViewModelProviders.of(this).get(BalanceViewModel::class.java)
-        val root = inflater.inflate(R.layout.fragment_balance, container, false)
+        // The layout goes into a frame so that the status message can lie over the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_balance, root, true)
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setOnClickListener { getBalance() }
+        // Without layout parameters of its own, the message fills the whole frame.
+        root.addView(statusView)
         // Starts empty so the list can render before the network reply arrives.
         listAdapter = FundAmountListAdapter(ArrayList<FundAmountModel>())
 
@@ -68,7 +89,31 @@
     }
 
 
+    /**
+     * Reads the reply as a list of funds, or gives null when it is empty or not such a list.
+     */
+    private fun parseFunds(responseString: String?): ArrayList<FundAmountModel>? {
+        return try {
+            // The TypeToken keeps the generic list type, so Gson builds
+            // FundAmountModel elements rather than untyped maps.
+            Gson().fromJson<ArrayList<FundAmountModel>>(responseString, object : TypeToken<ArrayList<FundAmountModel?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message over the list, or uncovers the list when the message is null. Only a
+     * message with canRetry reacts to a tap, so a tap cannot start a second request meanwhile.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = canRetry
+    }
+
     private fun getBalance() {
+        showStatus(LOADING)
         val client = AsyncHttpClient()
         // Singleton.user supplies both this token and the id in the URL, so it must be set before
         // this fragment is shown.
@@ -77,14 +122,18 @@
                 activity,
                 "https://edu-portal.example/api/userfund/" + Singleton.user.id,
                 object : TextHttpResponseHandler() {
-                    override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
-                        // The TypeToken keeps the generic list type, so Gson builds
-                        // FundAmountModel elements rather than untyped maps.
-                        val funds = Gson().fromJson<ArrayList<FundAmountModel>>(responseString, object : TypeToken<ArrayList<FundAmountModel?>?>() {}.type)
+                    override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String?) {
+                        val funds = parseFunds(responseString)
+                        if (funds == null) {
+                            showStatus(LOAD_FAILED, canRetry = true)
+                            return
+                        }
                         listAdapter.update(funds)
+                        showStatus(if (funds.isEmpty()) NO_FUNDS else null)
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
+                        showStatus(LOAD_FAILED, canRetry = true)
                     }
                 }
         )
